The download notification for an APK breaks down at both ends. Progress is cast from long to int, so files over 2 GB show a negative or oversized bar and percentage. A download with no known length shows nonsense too. When the download finishes, the notification still says it is waiting and is removed at once, so a user who backs out of the installer has no way back to the file. When it fails, the notification just vanishes. Progress should stay sane for any size, and a finished or failed download should leave a notification that says so.

Today the notifier keeps a single NotificationCompat.Builder, which onStart creates with the file name as title and the "waiting" string as content text. onProgress then rebuilds the notification at most once every 1.5 seconds. On each such update it converts both byte counts with Long.valueOf(...).intValue() and passes them to setProgress and to service.formatPercent. onSuccess posts the builder one last time, starts the package installer, and cancels the notification right away. onError cancels the notification and posts failureMessageId to the handler so the toast can appear.

The first weakness is the int conversion. intValue keeps only the low 32 bits. For a download of 3,000,000,000 out of 4,000,000,000 bytes, the current lines pass -1,294,967,296 and -294,967,296 to setProgress. The bar gets a negative maximum, and formatPercent gets a ratio of about 4.39, which probably shows as roughly 439%. A second case is a server that sends no usable length. The downloader probably reports that as zero or -1, and the code then draws a bar with a non-positive maximum and a percentage that is negative or divides by zero.

The fix I want scales the byte counts instead of truncating them. I plan a fixed PROGRESS_SCALE of 10000 steps. I clamp currentValue into the range from 0 to maxValue and compute clampedValue * PROGRESS_SCALE / maxValue in long arithmetic. That product overflows only above about 9·10^14 bytes, which is far beyond any APK. Ten thousand steps also match the two-decimal percentage the existing comment describes, so no precision is lost in what the user sees. The example from the comment, 500000 of 2000000 bytes, becomes 2500 of 10000, and formatPercent(2500, 10000) should still read 25.00%, assuming formatPercent is a plain ratio as its current use suggests. The 3 GB of 4 GB case becomes 7500 of 10000, which shows as 75.00%. The clamp also covers a downloader that overshoots or reports a negative count.

For an unknown length, I switch the builder to an indeterminate bar with setProgress(0, 0, true) and clear the content info, so no made-up percentage appears. I considered guessing a maximum or hiding the bar entirely. An indeterminate bar is what the platform offers for exactly this case, and it still tells the user that something is happening.

The second weakness is onSuccess. The builder still carries whatever the last throttled update left, and because of the 1.5 s throttle that is usually not 100%. The content text still says "waiting". The notify call is followed a moment later by cancel, so the entry appears only for an instant. Then the installer is the only trace of the download. If the user backs out of it, the APK sits on disk with nothing pointing to it.

In the new version, onSuccess fills the bar to PROGRESS_SCALE, sets the content info to the full percentage, and clears the stale "waiting" text. It also attaches a PendingIntent built from the same installIntent as the content intent, and it no longer cancels. setAutoCancel(true) is already set in onStart, so tapping the entry reopens the installer and removes the notification. The installer is still started immediately, as today. The request code is notificationId, which onStart sets to hashCode(), so two notifiers running at once do not overwrite each other's intents under FLAG_UPDATE_CURRENT. I rejected launching the installer only from a tap. Users of this service probably expect the installer to appear on its own, and that behaviour stays.

The third weakness is onError. Once the toast fades, there is nothing left to show that the download failed. I plan to turn the notification into a failure entry rather than cancel it. That means no progress bar, no content info, and R.string.downapk_failure as the content text. This string already exists because DownloadHandler uses it for the toast, so no new resource is needed. The handler message still goes out with failureMessageId, so the toast stays as it is. Older platform versions probably reject a notification without a content intent. I therefore give the entry a PendingIntent around an empty Intent, the usual way to let a tap simply dismiss an auto-cancel notification.

Several comments must follow these changes. The header says the notifier turns events into a notification and then launches the installer, and it needs to describe the finished and failed states. The javadoc on notificationId says each instance "posts and cancels" its own notification. After this change nothing cancels it any more, and the id also serves as the PendingIntent request code, so that comment needs new wording too. PendingIntent requires a new import.

Some edge cases remain. onSuccess may arrive before any progress update passes the throttle, and that is fine because it sets the full bar itself. onError may arrive after some progress, and it clears the bar so no half-filled bar sits beside a failure text. The throttle itself stays: progress between updates is still dropped, and the first update still waits more than 1500 ms after onStart. The rule that onStart runs first is unchanged, since all three callbacks still use the builder and manager it creates.

A test should pin down several cases. onProgress(4_000_000_000L, 3_000_000_000L) after the throttle window should give a max of 10000 and a value of 7500. onProgress(-1, 1234) should give an indeterminate bar with no content info. A currentValue greater than maxValue should clamp to 10000. After onSuccess, the posted notification should carry a content intent with the APK data and type, and cancel should not be called. After onError, the posted notification should carry the failure text, and the handler should still receive message 0x1002.

@@ -1,12 +1,15 @@
 /*
  * Turns download events for one APK into a status-bar notification, then launches the package
  * installer. onStart must run first, because it creates the notification manager and builder that
- * onProgress, onSuccess and onError use. Progress updates are throttled. Failures go through a
- * DownloadHandler, so the failure toast runs on the thread that built this notifier.
+ * onProgress, onSuccess and onError use. Progress updates are throttled and scaled, so files of any
+ * size, or of unknown size, show a sane bar. A finished download leaves a notification that
+ * reopens the installer when tapped; a failed one leaves a failure notification. Failures also go
+ * through a DownloadHandler, so the failure toast runs on the thread that built this notifier.
  */
 package com.pritatec.touch.theme.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +33,13 @@
 	private Handler handler;
 	final DownAPKService service;
 	/**
-	 * Replaced by hashCode() in onStart, so each notifier instance posts and cancels its own
-	 * notification.
+	 * Number of steps the progress bar is divided into. Byte counts are scaled to this range, so
+	 * files larger than Integer.MAX_VALUE bytes do not overflow.
+	 */
+	private static final int PROGRESS_SCALE = 10000;
+	/**
+	 * Replaced by hashCode() in onStart, so each notifier instance posts and updates its own
+	 * notification. Also used as the PendingIntent request code for the same reason.
 	 */
 	private int notificationId = 0x10000;
 	private NotificationManager notificationManager = null;
@@ -55,9 +63,15 @@
 		// Needed because the installer activity is started from a Service context, not from an
 		// Activity.
 		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The finished notification stays in the status bar; tapping it reopens the installer in
+		// case the user backs out of the one started below.
+		builder.setProgress(PROGRESS_SCALE, PROGRESS_SCALE, false);
+		builder.setContentInfo(service.formatPercent(PROGRESS_SCALE, PROGRESS_SCALE));
+		builder.setContentText(null);
+		builder.setContentIntent(PendingIntent.getActivity(service, notificationId, installIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
 		notificationManager.notify(notificationId, builder.build());
 		service.startActivity(installIntent);
-		notificationManager.cancel(notificationId);
 	}
 
 	@Override
@@ -84,11 +98,19 @@
 		// dropped.
 		if (currTime - lastUpdateTime > 1500) {
 			lastUpdateTime = System.currentTimeMillis();
-			int intMaxValue = Long.valueOf(maxValue).intValue();
-			int intCurrValue = Long.valueOf(currentValue).intValue();
-			builder.setProgress(intMaxValue, intCurrValue, false);
-			// For example, 500000 of 2000000 bytes gives 25.00%.
-			builder.setContentInfo(service.formatPercent(intCurrValue, intMaxValue));
+			if (maxValue <= 0) {
+				// No usable length from the server: show a moving bar and no percentage.
+				builder.setProgress(0, 0, true);
+				builder.setContentInfo(null);
+			} else {
+				// Byte counts are scaled to PROGRESS_SCALE steps, so files past 2 GB neither
+				// overflow int nor turn negative.
+				long clampedValue = Math.min(Math.max(currentValue, 0), maxValue);
+				int scaledValue = (int) (clampedValue * PROGRESS_SCALE / maxValue);
+				builder.setProgress(PROGRESS_SCALE, scaledValue, false);
+				// For example, 500000 of 2000000 bytes gives 2500 of 10000 steps, shown as 25.00%.
+				builder.setContentInfo(service.formatPercent(scaledValue, PROGRESS_SCALE));
+			}
 			notificationManager.notify(notificationId, builder.build());
 		}
 	}
@@ -96,7 +118,14 @@
 	@Override
 	public void onError(Exception e, String fileName) {
 		System.out.println("文件下载失败");
-		notificationManager.cancel(notificationId);
+		// Leave a failure entry in place of the progress notification, so the outcome is still
+		// visible after the toast disappears. The empty intent only lets a tap dismiss it.
+		builder.setProgress(0, 0, false);
+		builder.setContentInfo(null);
+		builder.setContentText(service.getString(R.string.downapk_failure));
+		builder.setContentIntent(PendingIntent.getActivity(service, notificationId, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT));
+		notificationManager.notify(notificationId, builder.build());
 		handler.sendEmptyMessage(failureMessageId);
 	}
 
